The list helpers for the school tab's tests accept taps on things that aren't there. Tapping a row the list doesn't have can land on the header or footer, asking for "more" on a list without a footer clicks an ordinary row, and an off-screen row is tapped with no view. Impossible taps should fail the test with a clear message, and off-screen rows should be tapped with a real view.

tapRow turns a row number into a list position by adding the header count, then hands that position to performItemClick without asking whether a row is there. loadMore takes the last position of the adapter and trusts it to be the footer. Both are right only when the test's picture of the list is right, and a test helper matters most when it isn't. A mistaken tap can pass quietly: a test that taps and then checks that no screen opened would be satisfied by a tap that never touched a row.

Take a list with one header, three rows and one footer. tapRow(list, 3) computes position 4, which is the footer, and clicks it as though it were a row; tapRow(list, -1) computes position 0, the header. With the new check both stop before any click, the first with "no row 3 in a list of 3 rows". The limit comes from rows(list), which already leaves out header and footer and gives 0 when there is no adapter, so a list that has not loaded yet is refused in the same way. I prefer that to comparing against the adapter's own count, because that count includes the very entries I want to exclude.

A row that exists but is scrolled away is a different case and should not fail. In a list with one header and 19 rows, with eight children laid out from the top, tapRow(list, 15) asks getChildAt for index 16, gets null, and passes null on to the item click listener. A listener that reads its view would then break for a reason no user can meet. When there is no child I ask the adapter for the view at that position, the same way loadMore already obtains its footer. Scrolling the list first is the other option, but it depends on a layout pass and moves the list under the test. A row that is on the screen still gets its own child view, as now.

For loadMore, a list without a footer makes the last position an ordinary row, and a freshly made view of that row receives performClick. A missing adapter ends in a bare NullPointerException. Both become assertion failures that say what is lacking. I leave the result of performClick unchecked: a footer with no click listener may be a legitimate state that some test taps on purpose.

SchoolTabTest taps row 1 and loads more, and CommentsTest loads more too; those calls keep their signatures and should pass the checks, since they mean a real row and a real footer. That still has to be confirmed by running the news tests. What is worth pinning down is that tapping row number rows(list) fails, that the last real row can be tapped while off the screen with a non-null view, and that loadMore refuses a plain ListView without a footer.

@@ -1,5 +1,6 @@
 package com.peldenix.parents.news;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +78,30 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps row i (0 = the first row under the list's header). */
+	/**
+	 * Taps row i (0 = the first row under the list's header), on the screen or scrolled away.
+	 * Fails when the list has no such row, so that its header or footer is never tapped as one.
+	 */
 	static void tapRow(ListView list, int i) {
+		int rows = rows(list);
+		assertTrue("no row " + i + " in a list of " + rows + " rows", i >= 0 && i < rows);
 		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(viewAt(list, position), position, position);
 	}
 
-	/** Taps the list's "more" footer. */
+	/** The view at a position of the list: the one on the screen, else one made by the adapter. */
+	private static View viewAt(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the list's "more" footer.
+	 * Fails when the list has none, as its last position is then an ordinary row.
+	 */
 	static void loadMore(ListView list) {
+		assertTrue("the list has no adapter yet", list.getAdapter() != null);
+		assertTrue("the list has no footer to tap", list.getFooterViewsCount() > 0);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
